The declarations for reading a shape property and for looking up a shape's instance ID describe their arguments wrongly. The property read labels its text argument as a shape ID and its handle as a camera's, and a wrong call written from that still compiles. The signatures should say what each argument really is, with the colour setter's misspelt handle corrected too. Existing calls and native binding must keep working unchanged.

The fault sits in the contract that nativeGetPropertyFast states, not in any branch. Its first parameter is a String called nativeShapeID and its second is a long called cameraNativeID. SShape passes a property key first and its own nativeAddress second, so the labels are wrong for both: the text is a property name and the long is a shape handle. These declarations have no Java body, so the signature is the only thing in Java that tells a caller what to pass.

The mistake is easy to act on because the types do not catch it. Take a property called "material" on a shape with handle 4096, view ID 1. The correct call is nativeGetPropertyFast("material", 4096L, 1), and it means the same under the present and the new declaration. Someone trusting the present names would instead write nativeGetPropertyFast("4096", cameraHandle, 1). That compiles, and native code would then probably look for a property named "4096" on something that is not a shape. With the parameters called name and nativeShapeID, the correct call is the one the signature suggests.

Two smaller slips belong to the same problem. nativeSetColor calls its handle nativeShapeIDl, with a stray trailing letter, while nativeColor right after it uses nativeShapeID. nativeGetInstanceID calls its long sShape, which reads like the Java SShape object, although SShape passes nativeAddress there as well. I give both the ordinary handle name. A short comment on the instance lookup also says that it takes the handle alone and makes no load check, since GetInstanceColor just below does check and a reader could assume the same of its neighbour.

I correct the declarations in place and do not put better named Java wrappers in front of them. Wrappers would leave the misleading public signatures available, and existing callers would go on using them. Java parameter names play no part in resolving a call or in binding a native method, whereas method names, parameter types and their order do, so I keep all of those. This is also why I leave nativeSetModelProperty with its int nativeShapeID. It looks narrow beside the long handle in the property read, but widening it would alter the native signature and needs the native side checked first. What I can usefully do is warn, in the comment on the read, that the setter takes the view before the shape, because the two orders differ and are easily swapped.

Nothing changes at run time, so there is no new result to assert. A useful check is that SShape still compiles untouched and that reflection still finds nativeGetPropertyFast with String, long, int and nativeGetInstanceID with long, int, both static and native. With the library loaded, reading a known property by its key through the shape's handle would confirm the documented meaning. I do not state what comes back for an unknown property, because the declaration gives no basis for it.

@@ -44,11 +44,23 @@
 	public static native void nativeSetModelProperty(String name, String value,
 			int shape2DViewID, int nativeShapeID);
 
-	public static native String nativeGetPropertyFast(String nativeShapeID,
-			long cameraNativeID, int viewID);
+	/**
+	 * Reads one property of a shape by its name. The order differs from nativeSetModelProperty,
+	 * which takes the view before the shape.
+	 *
+	 * @param name
+	 *            property name, the same key that nativeSetModelProperty takes
+	 * @param nativeShapeID
+	 *            native handle of the shape that owns the property
+	 * @param viewID
+	 *            view ID, as in nativeName
+	 * @return the property value as text
+	 */
+	public static native String nativeGetPropertyFast(String name,
+			long nativeShapeID, int viewID);
 
 	public static native void nativeSetColor(float r, float g, float b, float a,
-			long nativeShapeIDl, int viewID);
+			long nativeShapeID, int viewID);
 
 	public static native void nativeColor(float[] rgba, long nativeShapeID,
 			int viewID);
@@ -81,7 +93,17 @@
 	public static native float nativeGetInstanceAlpha(long nativeShapeID,
 			int viewID);
 
-	public static native int nativeGetInstanceID(long sShape, int viewID);
+	/**
+	 * Returns the instance ID of a shape. It takes only the native handle, not the Java SShape,
+	 * and makes no load check, unlike GetInstanceColor and GetInstanceAlpha below.
+	 *
+	 * @param nativeShapeID
+	 *            native handle of the shape
+	 * @param viewID
+	 *            view ID, as in nativeGetInstanceAlpha
+	 * @return the instance ID
+	 */
+	public static native int nativeGetInstanceID(long nativeShapeID, int viewID);
 
 	// **********************************************//
 	public static SColor GetInstanceColor(long AshapeID, int viewID) {
